The exported project model can describe the same entity more than once. The base project entities are gathered from every project in turn, and whatever each one reports is kept, so an entity reported by two projects is written twice. An entity that the model already lists as the project's own can turn up again among the base ones. Whoever reads both lists then meets duplicates. Each base project entity should appear once, in the order first met, and the project's own entities should stay only in their own list. No entity may disappear from the model altogether.

The model keeps entities in two places: `dto.entities` takes `project.getEntities()`, and `dto.baseProjectEntities` takes the result of `getBaseProjectEntities()`. The second method walks `project.getAllProjects()` and calls `addAll` with whatever `getEntitiesForDataStores(this.project)` returns for each project. The list is a plain `ArrayList`, and the comment above the loop says outright that nothing removes duplicates. Nothing compares the result with `dto.entities` either, so the two lists are built without knowledge of each other.

Take a project whose own entities are Order and Customer, with two base projects, the first reporting User and Role and the second reporting User and Group. Today `baseProjectEntities` becomes User, Role, User, Group. With the new lines the second User is passed over and the list is User, Role, Group. The order of first appearance is kept, so a model without repeats comes out with the same list as before.

The second case is the exported project's own entities. The name `getAllProjects` suggests that the walk probably includes the project itself, and nothing in the loop rules it out. If the project reports Order there, today Order sits in both `entities` and `baseProjectEntities`. I want it only in `entities`, because a field named for base projects should not repeat what the neighbouring field already says. This is a difference that a reader of `baseProjectEntities` alone would notice, so it has to be part of the stated aim and not a side effect.

I could skip the iteration where the project is `this.project`, but that is the weaker rule. It would drop everything that call returns, including any entity that `getEntities()` does not happen to contain, and it would not help when a base project reports an entity that is also the project's own. Deciding per entity is safer: something is passed over only when an equal entity is already in one of the two lists, so nothing vanishes from the model as a whole.

Collecting into a `LinkedHashSet` would deal with repeats between base projects in fewer lines, but it would still need a separate step to take the own entities out again. A set of what is already listed, seeded with the own entities, covers both cases with one check: `add` returns false for anything met before, and only a true result leads to an append. I pass `dto.entities` into the method instead of asking the project a second time, so the comparison is made against the very list that goes into the model.

Sameness here is whatever `Entity` defines through `equals` and `hashCode`. If it defines neither, the set falls back to object identity, which still catches the same object handed out by two projects but not two separately loaded copies. If it does define them, it still has to be checked that two different entities sharing a simple name do not count as equal. I prefer to rely on the class's own notion over inventing a key in the exporter.

The rest stays small. Repeats inside `dto.entities` itself are left as they are, since that list belongs to the project. The set is built from `dto.entities`, so that list must not be null, which is probably always so for a loaded project. The front generators and the export action only call `exportModel`, whose signature stays as it is, so none of them has to change. The comment about duplicates becomes false and needs rewriting, and the class header is a good place to state the rule.

A test should pin down three things: two base projects sharing an entity yield it once, at its first position; an entity in the project's own list is absent from `baseProjectEntities` while still present in `entities`; and base projects with no overlap give every entity in the order reported. An empty own list is worth a case too, since the set then starts empty and only the repeats between projects matter.

@@ -2,7 +2,8 @@
  * Gathers a project's entities, enums, views, REST queries and REST services into a ModelDto. It
  * writes that DTO as JSON to a file with the Gson from ProjectExportUtils, then posts a
  * notification on the event hub. The project and the hub are fixed at construction and read on
- * every export.
+ * every export. In the DTO, the base project entities hold no entity twice and none that is
+ * already among the project's own entities.
  */
 package com.telsaria.studio.backend.export;
 
@@ -16,7 +17,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProjectModelExporter {
@@ -44,7 +48,8 @@
         dto.project = project;
         dto.entities = project.getEntities();
         dto.enums = project.getEnums();
-        dto.baseProjectEntities = getBaseProjectEntities();
+        // Needs dto.entities to be set already: what is listed there is not repeated here.
+        dto.baseProjectEntities = getBaseProjectEntities(dto.entities);
         dto.views = project.collectViews(false, true);
         dto.restQueries = project.getRestQueries();
         // Only bean definitions whose REST service exists and reports REST methods are kept, so a
@@ -57,14 +62,28 @@
         return dto;
     }
 
-    private List<Entity> getBaseProjectEntities() {
+    private List<Entity> getBaseProjectEntities(Collection<? extends Entity> ownEntities) {
         List<Entity> baseProjectEntities = new ArrayList<>();
+        // Starts with the project's own entities, so that they are passed over below.
+        Set<Entity> listedEntities = new HashSet<>(ownEntities);
         // The lambda parameter shadows the field, so this.project is needed to pass the exported
-        // project. Entities from every project are appended in order, and nothing removes
-        // duplicates.
+        // project. Entities from every project are appended in order, except those that are
+        // already listed.
         project.getAllProjects().forEach(project ->
-                baseProjectEntities.addAll(project.getEntitiesForDataStores(this.project))
+                appendUnlisted(project.getEntitiesForDataStores(this.project), listedEntities, baseProjectEntities)
         );
         return baseProjectEntities;
     }
+
+    /**
+     * Appends to target, in order, each candidate that is not yet in listed, and records it there.
+     */
+    private void appendUnlisted(Collection<? extends Entity> candidates, Set<Entity> listed, List<Entity> target) {
+        for (Entity entity : candidates) {
+            // add returns false when an equal entity has been listed before.
+            if (listed.add(entity)) {
+                target.add(entity);
+            }
+        }
+    }
 }
